Anchors can be looked up by key, by index or by closeness to an offset, but not by their order along the drag axis. Moving from a settled anchor to the next one up or down, as a key press or accessibility action needs, has no direct answer: the directional closest-anchor search counts the anchor already at that offset, and indexes follow the order the keys were given in. Callers should be able to ask for the anchor above or below a given one, and for an anchor's place in position order and the number of places. Existing queries must keep their results.

The class keeps two parallel collections, keys and positions, and positions[i] says where keys.get(i) sits. Nothing requires the positions to ascend with the index. The constructor simply stores what it is given, so the index order is whatever order the keys come in, and the order along the drag axis exists only implicitly, in the float values.

That matters as soon as somebody wants to step. Take keys A, B, C at 200, 0, 100. Along the axis the order is B, C, A, but positionAt(0) is 200 and positionAt(1) is 0. A caller settled on C who adds one to its index runs off the end, and one who subtracts one lands on B, which happens to be right here and is wrong for other layouts. Index arithmetic is not a way to move between neighbours.

The tempting alternative is the directional closestAnchor. Its own description says it looks for the closest anchor at or above the position, or at or below it. The word "at" is the catch: ask it upwards from 100 in the example and C itself qualifies at distance zero, so the answer is C again. That is proper behaviour for settling a drag, where an offset that already rests on an anchor should stay there, so I leave the search as it is and only spell this out in its Javadoc.

A caller can dodge the problem by nudging the offset with Math.nextUp before asking. For distinct positions that works, but it breaks down when two anchors share a position, because the nudge jumps over both of them at once. It also makes every caller know about float spacing. The class holds the data, so it is the better place to define what "next" means.

I define that through a rank: 0 for the lowest anchor, counting upwards. Anchors at the same position rank in key order, so the order is total and a step always has one answer. With ranks in place, rankOf gives an anchor's place, anchorAtRank goes the other way, getRankedSize says how many places there are, and neighbouringAnchor is a small combination of the first two. It takes the same searchUpwards flag as the directional closestAnchor, so the two read alike.

In the example, rankOf(C) counts the ranked keys below 100, finds only B and returns 1. neighbouringAnchor(C, true) then asks for rank 2. A has both B and C below it, so its rank is 2 and it is the result. Going down asks for rank 0 and gives B. From A upwards the request is for rank 3, which no key has, and the result is null. That matches how the class already answers an impossible question with an empty value, as positionAt does with NaN.

An absent anchor needs care. rankOf returns -1 for it, and blindly adding one would give 0, so stepping up from a key that is not there would quietly land on the lowest anchor. neighbouringAnchor therefore checks for a negative rank first and returns null. Stepping down from rank 0 asks for rank -1, and since a counted rank is never negative, anchorAtRank finds no match and needs no bounds check of its own.

Repeated keys are the less obvious case. A List does not forbid them, and keys.indexOf always finds the first occurrence. Suppose the keys are A, B, A at 0, 100, 200. If the second A had a rank of its own, stepping up from B would return A, but looking A up again finds the first one, rank 0, and the next step up returns B once more. Repeated presses would cycle for ever. So only the first occurrence of a key is ranked: getSize still gives 3, getRankedSize gives 2, and stepping up from B gives null.

A NaN position gets the same treatment. Such a key has no place on the axis, and moving to it makes no sense, so it has no rank and is never a neighbour. The comparison in rankAt uses plain less-than and equality, both of which are false for NaN, and the explicit check in isRanked keeps the key itself from appearing at rank 0. Infinite positions need nothing special; they order as one would expect, and negative zero and zero count as the same position, so key order decides between them.

I consider sorting an index array once in the constructor and reading ranks from it. It would be faster, but the constructor keeps references and copies nothing, so the existing queries read the collections as they are at that moment. A stored order would be a snapshot, and it could disagree with positionAt if either collection changed later. SlideTransitionLambda builds its instance from keys and an array named trimmed, which is probably not touched afterwards, but I prefer not to let correctness hang on that.

The price is repeated scanning. rankAt walks all keys and calls indexOf for each one that comes before, and anchorAtRank may do that for every key, so a step can grow with the cube of the number of anchors. Draggable components usually have a handful of stops, and a step happens once per user action rather than once per drag frame, so I accept it. If somebody one day needs ranks during a drag, that is the moment to think about a stored order.

Nothing existing changes in behaviour. The constructor keeps its signature and stays free of checks, so the construction in SlideTransitionLambda compiles and behaves as before. The new methods are on this class and not on the DraggableAnchors interface, which belongs to the library, so a caller that holds only the interface type has to hold this type to use them. The header comment also needs a sentence saying that ranks are worked out on each call.

Tests should pin down the unsorted layout first, since sorted keys would pass even with plain index arithmetic: with A, B, C at 200, 0, 100, the ranks are 2, 0, 1, and both directions from each key give the expected neighbour or null. A second case puts two anchors at one position and walks from the lowest to the highest, checking that each is visited exactly once.

Further cases cover the repeated key, with getSize at 3 and getRankedSize at 2, a NaN position between two ordinary ones that a step passes over, an absent key in both directions, and an empty list, where getRankedSize is 0 and anchorAtRank(0) is null. One assertion is worth keeping beside them: closestAnchor asked upwards from an anchor's own position still returns that anchor, so that nobody later makes the search strict for the sake of stepping.

@@ -3,7 +3,9 @@
  * scanning them: positionOf and hasPositionFor use keys.indexOf, both closestAnchor methods and
  * min/maxPosition walk every index, and anchorAt/positionAt check the index first. positions must
  * have at least as many entries as keys, since each loop indexes it by a key index. The
- * constructor stores both references without copying them.
+ * constructor stores both references without copying them. Ranks (rankOf, anchorAtRank,
+ * getRankedSize, neighbouringAnchor) follow the order of the positions. They are worked out on each
+ * call, so there is no stored order that could disagree with the two collections.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  * the position of the same index in positions.
  */
 public final class wu0 implements DraggableAnchors<Object> {
+    /**
+     * In the order given, which need not be the order of their positions.
+     */
     private final List keys;
     /**
      * positions[i] is where keys.get(i) sits.
@@ -29,6 +34,17 @@
     @Override
     public int getSize() {
         return this.keys.size();
+    }
+
+    /** How many anchors have a rank. getSize also counts repeated keys and NaN positions. */
+    public int getRankedSize() {
+        int count = 0;
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (this.isRanked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,6 +58,15 @@
     @Override
     public boolean hasPositionFor(Object anchor) {
         return this.keys.indexOf(anchor) >= 0;
+    }
+
+    /**
+     * The place of anchor in position order, 0 being the lowest, or -1 if the anchor is absent or
+     * its position is NaN.
+     */
+    public int rankOf(Object anchor) {
+        int index = this.keys.indexOf(anchor);
+        return index >= 0 && this.isRanked(index) ? this.rankAt(index) : -1;
     }
 
     @Override
@@ -60,7 +85,10 @@
         return closest;
     }
 
-    /** The closest anchor at or above position (searchUpwards), or at or below it. */
+    /**
+     * The closest anchor at or above position (searchUpwards), or at or below it. An anchor exactly
+     * at position counts in both directions, so use neighbouringAnchor to step on from an anchor.
+     */
     @Override
     public Object closestAnchor(float position, boolean searchUpwards) {
         Object closest = null;
@@ -82,6 +110,19 @@
         return closest;
     }
 
+    /**
+     * The anchor one place above the given one in position order (searchUpwards), or one place below
+     * it. Null past either end of the order, and null for an anchor that has no rank.
+     */
+    public Object neighbouringAnchor(Object anchor, boolean searchUpwards) {
+        int rank = this.rankOf(anchor);
+        // Without this check an absent anchor (rank -1) would step up to the lowest one.
+        if (rank < 0) {
+            return null;
+        }
+        return this.anchorAtRank(searchUpwards ? rank + 1 : rank - 1);
+    }
+
     @Override
     public float minPosition() {
         float min = Float.NaN;
@@ -113,6 +154,16 @@
         return index >= 0 && index < this.keys.size() ? this.positions[index] : Float.NaN;
     }
 
+    /** The anchor at this place in position order, 0 being the lowest, or null if there is none. */
+    public Object anchorAtRank(int rank) {
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (this.isRanked(i) && this.rankAt(i) == rank) {
+                return this.keys.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder("DraggableAnchors(anchors={");
@@ -124,4 +175,27 @@
         }
         return text.append("})").toString();
     }
+
+    /**
+     * Whether the key at index takes part in position order. A NaN position has no place in it. Of a
+     * repeated key only the first occurrence counts, because rankOf always finds that one and
+     * stepping over a later one would lead back to it.
+     */
+    private boolean isRanked(int index) {
+        return !Float.isNaN(this.positions[index]) && this.keys.indexOf(this.keys.get(index)) == index;
+    }
+
+    /** How many ranked keys come before the one at index. Equal positions keep the key order. */
+    private int rankAt(int index) {
+        float position = this.positions[index];
+        int rank = 0;
+        for (int i = 0; i < this.keys.size(); i++) {
+            float other = this.positions[i];
+            boolean before = other < position || (other == position && i < index);
+            if (before && this.isRanked(i)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
